The SelneRio tests check what saveUser, removeUser and changePassword return, but hardly what those calls change afterwards. A uid lookup compares only the DN, not the organisations and home organisation saved with the user. No test saves a user of a single organisation and checks that only that organisation lists it. A removed user is not checked against the member lists. A password change is never shown to retire the old password, and if an assertion fails midway the shared user keeps the wrong password. These effects should be pinned down, with every user a test creates cleaned up after the class.

The class sets up one shared user, t4-two, in saveTwoOrganisationUser. It is a member of junit and Example Hospital, with junit as its home organisation given by DN. Most tests then read that user back. The other tests create users of their own: t4-oid, which saveUser gives a newly added home organisation, and t4-gone, which is saved and removed at once. What the tests mostly check is the object each call returns, not the state the call leaves behind.

getUserForUidAndForDN shows the gap first. The anonymous uid lookup is compared with the saved user on getUserDN alone. The DN is built from the uid under ou=people, as saveUserWithHomeOrganisationByDN notes, so this check would pass even if the stored organisation list or home organisation were lost or garbled. I want the uid lookup to return the same home organisation DN, JUNIT_DN, and the same organisation names in the same order, "junit" then "Example Hospital". saveUserWithHomeOrganisationByDN already asserts exactly those two values on the saveUser result.

Membership is only tested through t4-two, which is in both organisations. getUserListOfAllOrOfTheLoginOrganisation shows that t1 belongs to junit only and arch1 to Example Hospital only. Both of those users come from the host's data, though, not from a save this class makes. Nothing shows that a freshly saved user of one organisation appears in that organisation's list and stays out of the other. I am adding a test that saves t4-hosp with the organisation list { "Example Hospital" } and HOSPITAL_DN as home organisation. It checks the returned DN, uid=t4-hosp,ou=people,dc=example,dc=org, and the home organisation and organisation list. It checks that t4-hosp is listed for Example Hospital given by DN and by name, and among its related users, but not among junit's members. Then it removes the user and checks that it has left both hospital lists.

That test lists members four times and related users twice. Repeating uids(selneRio.getUserList(new SpiritUserRequest(loggedInto(...))).getUsers()) that often would bury the point of each line. The existing list test already writes that expression three times. So I am adding two small private helpers, members and related. They take a login organisation and return the uids that getUserList and getUsersRelatedToOrganization give for it. The existing list test switches to members as well, with each check unchanged. The case with no login organisation becomes members(null). That still builds loggedInto(null), so the request is exactly the one sent today, and it is still compared with the hospital list. I leave getUsersAndRolesRelatedToOrganization as it stands, since its single related-users call reads fine.

removeUserThenItsUidIsUnknown has the same blind spot from the other side. After removal it checks only that getUserForUid is refused with a WrongUserException cause. A removal that deleted the entry but left a stale membership in junit would go unnoticed. t4-gone is saved with a home organisation by DN and no organisation list. The OID test's comment says a user without an organisation list gets its home organisation's name as its one organisation, so t4-gone should probably become a member of junit. The sharpened test asserts that junit's members include t4-gone before removal and exclude it afterwards. That also tests the defaulting rule on the DN path, not only the OID path.

The same test also asserts that a second removeUser for t4-gone is refused. removeLeftovers already relies on that behaviour: its header says it ignores refusals for users already gone, and it catches EhrException around removeUser. I state it through refused, which the class already uses for expected failures and which probably fails the test when the call goes through.

Next, changePasswordNeedsTheOldOne. Today it checks that a wrong old password is refused with "javax.naming.AuthenticationException" as the code text. Then it changes t4-pwd to t4-new, checks that the returned user carries { "t4-new" }, and changes the password back. Two things are weak. First, nothing shows that the old password stops working; the returned DTO may only echo the request's second argument. Second, the restore is a plain statement after the assertion. If assertArrayEquals fails, t4-two keeps t4-new, and tests that run later could fail on an unrelated cause. A later changePassword with t4-pwd as the old one, for example, would give AuthenticationException. The comment on that line says the restore is there so the shared user stays the same whatever order the tests run in, and today it does not guarantee that.

So after the first successful change, the test puts the remaining checks in a try and the restore in finally. Inside the try it asserts that changing from t4-pwd to a third password, t4-other, is refused with the same AuthenticationException code text. A worked example: under the present lines, the sequence (t4-pwd to t4-new) and then (t4-new to t4-pwd) passes even if the server keeps both passwords valid. Under the new lines the middle request (t4-pwd to t4-other) has to be refused, and the refusal's getCode().getCode() must equal "javax.naming.AuthenticationException". The restore in finally uses t4-new as the old password, so it also shows that the new password is in force. If the restore itself fails, its exception is what the test reports, which is the signal I want when the shared user is left broken.

One edge case in that block: the refused request must not actually change the password. If the refusal did not happen, t4-two would end with t4-other, and the restore from t4-new would be refused too. The failure would then surface in finally, not silently. Lambdas capture anonymous, which is effectively final as before, so the call shape inside refused is the one the class already uses.

Cleanup has to grow with the new users. removeLeftovers deletes only t4-two and t4-oid. Its comment explains that t4-oid is there because its test can fail before reaching its own removeUser. The same holds now for t4-hosp, whose test asserts several things before removing it. It also holds for t4-gone, whose test now asserts membership between save and removal. I am adding both uids to the loop and rewording the comment to cover every user that is created and removed inside a test. The catch of EhrException already covers users their own test has removed.

The class header describes what the tests do and what removeLeftovers deletes. It names t4-two and t4-oid only, so that sentence becomes false and has to list the new uids. I also extend the description to say that saves, removals and password changes are checked through later lookups and lists, not only through their return values.

I considered re-saving t4-two with its organisations reversed to test updates. That would change the shared user the other tests read. saveUserWithHomeOrganisationByDN asserts its organisation order, so I leave it out. I also leave mandatoryChecks alone, since each refusal message it could gain would be a guess, not something the file grounds.

What the new and sharpened cases pin down, then: a uid lookup returns the saved organisations and home organisation. A saved user shows up only in its own organisations' lists, and removal takes it out of them again. A second removal is refused. After a password change the old password is refused and the new one works. The shared user always gets its original password back, and every user a test creates is cleaned up even when its assertions fail.

@@ -3,9 +3,11 @@
  * saveTwoOrganisationUser logs in arch1 once and saves t4-two as a member of junit and Example
  * Hospital, with junit as home organisation. The tests read that user back by uid and DN, list
  * users and roles per login organisation, and change its password; tests needing other users
- * create and remove those themselves. Several calls go through a fresh session with nobody logged
- * in, showing which operations need a session user. removeLeftovers deletes t4-two and t4-oid
- * after the class and ignores refusals for users already gone.
+ * create and remove those themselves. Saves, removals and password changes are checked through
+ * later lookups and member lists, not only through what the call returns. Several calls go
+ * through a fresh session with nobody logged in, showing which operations need a session user.
+ * removeLeftovers deletes t4-two, t4-oid, t4-hosp and t4-gone after the class and ignores
+ * refusals for users already gone.
  */
 package com.lanbelor.user.plugin;
 
@@ -64,9 +66,9 @@
 
 	@AfterClass
 	public static void removeLeftovers() throws Exception {
-		// t4-oid is also cleaned up here because its test can fail before reaching its own
-		// removeUser.
-		for (String uid : new String[] { "t4-two", "t4-oid" }) {
+		// t4-oid, t4-hosp and t4-gone are also cleaned up here because their tests can fail
+		// before reaching their own removeUser.
+		for (String uid : new String[] { "t4-two", "t4-oid", "t4-hosp", "t4-gone" }) {
 			try {
 				selneRio.removeUser(new SpiritUserRequest(user(uid, null)));
 			} catch (EhrException e) {
@@ -108,6 +110,20 @@
 		SpiritUserClientDto user = new SpiritUserClientDto();
 		user.setLoginOrganisation(organisation);
 		return user;
+	}
+
+	/**
+	 * Lists the uids of the members of one login organisation, the way getUserList selects them.
+	 */
+	private static List<String> members(SpiritOrganisationClientDto organisation) throws Exception {
+		return uids(selneRio.getUserList(new SpiritUserRequest(loggedInto(organisation))).getUsers());
+	}
+
+	/**
+	 * Lists the uids of the users related to one login organisation.
+	 */
+	private static List<String> related(SpiritOrganisationClientDto organisation) throws Exception {
+		return uids(selneRio.getUsersRelatedToOrganization(new SpiritUserRequest(loggedInto(organisation))).getUsers());
 	}
 
 	@Test
@@ -151,6 +167,9 @@
 		SelneRioAccess anonymous = plugin(newSession(), "SelneRio");
 		SpiritUserClientDto byUid = anonymous.getUserForUid(new SpiritUserRequest(user("t4-two", null))).getUser();
 		assertEquals(saved.getUserDN(), byUid.getUserDN());
+		// The lookup returns what was saved, not only the DN built from the uid.
+		assertEquals(JUNIT_DN, byUid.getHomeOrganisation().getOrganisationDN());
+		assertArrayEquals(new String[] { "junit", "Example Hospital" }, byUid.getOrganisation());
 		SpiritUserClientDto byDN = new SpiritUserClientDto();
 		byDN.setUserDN(saved.getUserDN());
 		// Lookup by DN goes through the logged-in access object, with only userDN set on the
@@ -166,14 +185,35 @@
 		assertTrue(all.containsAll(Arrays.asList("t4-two", "arch1@REALM.EXAMPLE", "t1", "user1")));
 		// The login organisation is given here by DN and below by name, and both forms select that
 		// organisation's members: t1 belongs to junit only and arch1 to Example Hospital only.
-		List<String> junit = uids(selneRio.getUserList(new SpiritUserRequest(loggedInto(organisation(JUNIT_DN, null, null)))).getUsers());
+		List<String> junit = members(organisation(JUNIT_DN, null, null));
 		assertTrue(junit.contains("t4-two") && junit.contains("t1"));
 		assertFalse(junit.contains("arch1@REALM.EXAMPLE"));
-		List<String> hospital = uids(selneRio.getUserList(new SpiritUserRequest(loggedInto(organisation(null, "Example Hospital", null)))).getUsers());
+		List<String> hospital = members(organisation(null, "Example Hospital", null));
 		assertTrue(hospital.contains("t4-two") && hospital.contains("arch1@REALM.EXAMPLE"));
 		assertFalse(hospital.contains("t1"));
 		// no login organisation: the users of the settings' organisation root, Example Hospital
-		assertEquals(hospital, uids(selneRio.getUserList(new SpiritUserRequest(loggedInto(null))).getUsers()));
+		assertEquals(hospital, members(null));
+	}
+
+	@Test
+	public void saveUserOfOneOrganisationIsListedOnlyThere() throws Exception {
+		SpiritUserClientDto user = user("t4-hosp", "t4-pwd");
+		user.setOrganisation(new String[] { "Example Hospital" });
+		user.setHomeOrganisation(organisation(HOSPITAL_DN, null, null));
+		SpiritUserClientDto added = selneRio.saveUser(new SpiritUserRequest(user)).getUser();
+		assertEquals("uid=t4-hosp,ou=people,dc=example,dc=org", added.getUserDN());
+		assertEquals(HOSPITAL_DN, added.getHomeOrganisation().getOrganisationDN());
+		assertArrayEquals(new String[] { "Example Hospital" }, added.getOrganisation());
+		// Its one organisation lists it, given by DN or by name, and relates it; junit does not
+		// list it.
+		assertTrue(members(organisation(HOSPITAL_DN, null, null)).contains("t4-hosp"));
+		assertTrue(members(organisation(null, "Example Hospital", null)).contains("t4-hosp"));
+		assertTrue(related(organisation(null, "Example Hospital", null)).contains("t4-hosp"));
+		assertFalse(members(organisation(JUNIT_DN, null, null)).contains("t4-hosp"));
+		selneRio.removeUser(new SpiritUserRequest(user("t4-hosp", null)));
+		// Once removed, it drops out of both lists of its organisation.
+		assertFalse(members(organisation(HOSPITAL_DN, null, null)).contains("t4-hosp"));
+		assertFalse(related(organisation(null, "Example Hospital", null)).contains("t4-hosp"));
 	}
 
 	@Test
@@ -205,10 +245,17 @@
 		assertEquals("javax.naming.AuthenticationException",
 				refused(() -> anonymous.changePassword(new SpiritUserRequest(user("t4-two", "wrong"), user("t4-two", "t4-new")))).getCode().getCode());
 		SpiritUserClientDto changed = anonymous.changePassword(new SpiritUserRequest(user("t4-two", "t4-pwd"), user("t4-two", "t4-new"))).getUser();
-		assertArrayEquals(new String[] { "t4-new" }, changed.getUserPassword());
-		// Puts the original password back, so the shared user is the same for other tests whatever
-		// order they run in.
-		anonymous.changePassword(new SpiritUserRequest(user("t4-two", "t4-new"), user("t4-two", "t4-pwd")));
+		try {
+			assertArrayEquals(new String[] { "t4-new" }, changed.getUserPassword());
+			// The new password is in force: the original one is now refused as the old password.
+			assertEquals("javax.naming.AuthenticationException",
+					refused(() -> anonymous.changePassword(new SpiritUserRequest(user("t4-two", "t4-pwd"), user("t4-two", "t4-other")))).getCode().getCode());
+		} finally {
+			// Puts the original password back, so the shared user is the same for other tests
+			// whatever order they run in, even when an assertion above fails. Using t4-new as the
+			// old password also shows that it works.
+			anonymous.changePassword(new SpiritUserRequest(user("t4-two", "t4-new"), user("t4-two", "t4-pwd")));
+		}
 	}
 
 	@Test
@@ -216,9 +263,15 @@
 		SpiritUserClientDto user = user("t4-gone", "t4-pwd");
 		user.setHomeOrganisation(organisation(JUNIT_DN, null, null));
 		selneRio.saveUser(new SpiritUserRequest(user));
+		// Without an organisation list the user defaults to its home organisation, so junit lists
+		// it.
+		assertTrue(members(organisation(JUNIT_DN, null, null)).contains("t4-gone"));
 		selneRio.removeUser(new SpiritUserRequest(user("t4-gone", null)));
 		// Once removed, the uid is refused, with a WrongUserException as the cause.
 		assertTrue(refused(() -> selneRio.getUserForUid(new SpiritUserRequest(user("t4-gone", null)))).getCause() instanceof WrongUserException);
+		// It also leaves junit's member list, and removing it a second time is refused.
+		assertFalse(members(organisation(JUNIT_DN, null, null)).contains("t4-gone"));
+		refused(() -> selneRio.removeUser(new SpiritUserRequest(user("t4-gone", null))));
 	}
 
 	@Test
